Opening a December special day shows its detail dialog, but the dialog does not survive the fragment being recreated. If the user rotates the device while reading about Noche buena, the text disappears and the page comes back with no dialog. The old dialog also stays tied to a window that is being destroyed. The open detail should come back on its own after rotation or any other recreation, showing the same day. The dialog should also be closed cleanly when the page's view goes away. A tap should still behave exactly as it does now.

Today each of the three labels, festivo1 to festivo3, has an anonymous click listener. It writes titulo, detalle and urlImage into fields and then calls Details(v). Details builds a plain Dialog on getContext(), inflates R.layout.descriptions, fills the title and description, starts a Picasso load into the image, and calls show(). The fragment keeps no reference to that dialog. Nothing records which day it belongs to, and nothing in the fragment touches it again.

That causes trouble on a configuration change. The activity is torn down and rebuilt, and the fragment is recreated from saved state. The Dialog is not a DialogFragment, so the framework neither saves nor restores it. Its window belongs to the old activity, which is going away while the window is still attached. Android probably logs that as a leaked window. The new fragment instance has no idea a dialog was open, so the user lands back on the bare list. The cause is that the fragment holds no state about the open detail and never closes it.

Take a concrete case. The user taps the second label. titulo becomes "Noche buena", urlImage points at 3.jpg, and the dialog shows. Then the device rotates. With the present code the new page shows only the labels, and the dialog is gone. I want the same rotation to bring back a dialog titled "Noche buena" with 3.jpg loading. In the other case no dialog is open when the rotation happens, and the page should come back exactly as it does today, with no dialog.

The obvious alternative is to turn the detail into a DialogFragment, which the framework restores by itself. That would mean a new class and moving the three long texts into arguments. It would also replace the public Details(View) method, which the fragment exposes today. I would rather keep Details(View) and the listeners as they are and add a small amount of state around them. The three texts live inside the listeners, and those listeners already do the right thing on a tap. The cheapest faithful way to rebuild a dialog is to run the same listener again.

So the fragment needs to know which day is open. I add an int field, seleccion, initialised to -1. Each listener sets it before filling the shared fields: 0 for the solstice, 1 for Noche buena, 2 for Fiesta de Fin de Año. I also keep the dialog in a field, dialogo, so its state can be asked for later and it can be dismissed. Details stores the dialog it creates there and attaches a DialogInterface.OnDismissListener before show(). That listener clears dialogo and resets seleccion to -1. The listener needs the DialogInterface import.

The dismiss callback arrives through a message, not synchronously. The listener therefore only resets state if dialogo is still the same dialog. In practice the dialog is modal, so a second one cannot be opened while the first is up. Still, the identity check costs nothing, and it keeps a late callback from wiping the state of a newer dialog.

Saving goes in onSaveInstanceState under a private key. The value written is seleccion when dialogo exists and isShowing() is true. Otherwise it is pendiente, a second field that holds an index restored but not yet shown. That second case matters. A recreated page that was never resumed has not reopened its dialog yet. If it is recreated again, the index would be lost without it. When nothing is open, pendiente is -1 and -1 is saved.

Restoring has two steps. In onCreateView, right after inflating, I read the saved int into pendiente when savedInstanceState is not null, with -1 as the default. I do not reopen the dialog there. The view is not attached yet at that point, and showing a window during view creation is fragile. The fragment already treats onResume as the moment it becomes the visible page, since that is where it sets the activity title. So onResume is where the dialog comes back. If pendiente is 0 or more, I copy it, reset pendiente to -1 so it happens only once, and look it up in an array of the three labels. If the index is in range, I call callOnClick() on that label.

I chose callOnClick over performClick on purpose. performClick would play the click sound and send an accessibility click event for a tap the user never made. callOnClick simply invokes the registered listener. The listener sets seleccion, loads the texts and URL, and calls Details with the label as its view, exactly as a real tap would. Details never looks at its view argument anyway. The bounds check against the array length protects against a saved value outside 0 to 2, which could otherwise index past the array.

For the leaked window, I add onDestroyView, which dismisses dialogo when it exists before calling super. The order of callbacks matters here. The state is saved before the view is destroyed, so the index is already in the bundle before the dismiss resets seleccion. Dismissing also covers the case where the pager drops this page's view while a dialog is still up. A dialog should not outlive the view that opened it.

There is a subtle point in onResume. It declares a local titulo for the activity title, and that local shadows the field. This does not interfere, because the restore path goes through the listener, and the listener writes the field titulo. Details reads the field. I leave the shadowing as it is and do not rename anything, so the activity title text stays as it is today. The pages are probably hosted in a pager set up from a list of fragment classes in MainActivity, and that setup does not change. If offscreen pages also get resumed there, a restored dialog can only come from a page that had one showing, and only the visible page can have had one.

A few comments need care. The note inside the first listener says each handler overwrites the shared fields. It still holds, but it should also mention that the handler records which day it is, because restore depends on that. The comment above the dialog creation says a fresh dialog is built on every tap. It now also happens when a recreated page reopens the one that was showing, so it needs that second case. The comments about requestWindowFeature ordering and the lookups after setContentView remain true and stay.

For testing, an instrumented or Robolectric test should open each of the three days, recreate the activity, and assert that a dialog is showing with text_title equal to that day's title. It should check that closing the dialog with back before recreation leaves no dialog afterwards, which proves the dismiss listener reset seleccion to -1. It should check that recreating twice without resuming in between still restores the day, which covers pendiente. Finally, it should check that a normal tap with no saved state still opens the dialog with the right title and image URL.

@@ -1,6 +1,7 @@
 package com.ralteza.calendariorepublicadominicana.celebraciones;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +29,26 @@
 
     private String titulo, detalle, urlImage;
 
+    // Key under which the open special day is kept across recreation.
+    private static final String ESTADO_SELECCION = "especial_seleccionado";
+
+    // Index of the day whose dialog is open (0 solstice, 1 Noche buena, 2 fin de año), or -1.
+    private int seleccion = -1;
+
+    // Index restored from saved state that still has to be shown once the page resumes, or -1.
+    private int pendiente = -1;
+
+    private Dialog dialogo;
+
     private ImageView imageView;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.especiales_12_diciembre, container, false);
+        if (savedInstanceState != null) {
+            pendiente = savedInstanceState.getInt(ESTADO_SELECCION, -1);
+        }
         // These ids must exist in especiales_12_diciembre. A missing id leaves the field null, and
         // setOnClickListener below throws.
         festivo1 = view.findViewById(R.id.Dia24);
@@ -42,8 +57,9 @@
         festivo1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each handler overwrites the shared fields, so Details always shows the day just
-                // tapped.
+                // Each handler records which day it is and overwrites the shared fields, so Details
+                // always shows the day just tapped and the page can reopen it after recreation.
+                seleccion = 0;
                 titulo = "El Solsticio de diciembre";
                 detalle = "Recordemos que no todos los años ocurre exactamente el mismo día, es entre el 21 y 22 de diciembre cuando se da el solsticio de invierno, " +
                         "momento en el cual el sol, aparece en su posición ubicada más hacia el sur en el cielo " +
@@ -56,6 +72,7 @@
         festivo2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                seleccion = 1;
                 titulo = "Noche buena";
                 detalle = "La víspera de Navidad, que es el día anterior al día de Navidad, se celebra en muchos países del mundo. " +
                         "Es una observancia cristiana que cae el 24 de diciembre en el calendario gregoriano. " +
@@ -71,6 +88,7 @@
         festivo3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                seleccion = 2;
                 titulo = "Fiesta de Fin de Año";
                 detalle = "La víspera de Año Nuevo es una de las celebraciones más importantes del mundo porque marca el último día del año en el calendario gregoriano, el 31 de diciembre, antes del Año Nuevo. " +
                         "Cuenta atrás para el Año Nuevo sin importar en qué parte del mundo te encuentres. Nochevieja en República Dominicana Para muchos dominicanos todavía hoy en día, " +
@@ -88,8 +106,8 @@
 
     public void Details(View view) {
 
-        // A fresh dialog is built on every tap. Its views replace the ones stored by the previous
-        // call.
+        // A fresh dialog is built on every tap, and again when a recreated page reopens the one that
+        // was showing. Its views replace the ones stored by the previous call.
         final Dialog dialog = new Dialog(getContext());
         // This must precede setContentView. Android refuses window features once content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -108,6 +126,19 @@
         // arrives.
         Picasso.get().load(urlImage).into(imageView);
 
+        // Kept so the page can save which day is open and close the dialog with its view.
+        dialogo = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The callback arrives later; only reset if no newer dialog has replaced this one.
+                if (dialogo == dialog) {
+                    dialogo = null;
+                    seleccion = -1;
+                }
+            }
+        });
+
         dialog.show();
     }
 
@@ -118,5 +149,33 @@
         // each time this page resumes.
         String titulo = getString(R.string.mes_12) + " (" + getString(R.string.titulo_especiales) + ")";
         getActivity().setTitle(titulo);
+
+        // A dialog that was open before the page was recreated comes back once the page is shown.
+        if (pendiente >= 0) {
+            TextView[] festivos = {festivo1, festivo2, festivo3};
+            int indice = pendiente;
+            pendiente = -1;
+            if (indice < festivos.length) {
+                // callOnClick runs the same handler as a tap, without the click sound.
+                festivos[indice].callOnClick();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored day that was not shown yet is kept too, so a second recreation does not lose it.
+        int abierto = dialogo != null && dialogo.isShowing() ? seleccion : pendiente;
+        outState.putInt(ESTADO_SELECCION, abierto);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view that opened it, or its window leaks.
+        if (dialogo != null) {
+            dialogo.dismiss();
+        }
+        super.onDestroyView();
     }
 }
